The timed lock strategies (nonBlocking with a timeout, waiting, and throwingAfterTimeout) do not respect their timeout. The deadline is only checked after a full backoff sleep, and those sleeps double up to about a second, so a strategy can run far past the time it was given. The timed loops that try the lock also give up without one last try after their final sleep.

Each timed strategy should end close to its deadline, and the ones that try the lock should try it once more when that time is reached. The three near-identical loops should also become one. Nothing else should change: the untimed blocking strategy, when onWaiting fires, and what each strategy returns or throws.

Three strategies carry a deadline: nonBlocking(long nanos), waiting(long nanos) and throwingAfterTimeout(long nanos). Each has its own copy of the same loop. It notes the start with _HandlerSystem.nanoTime(), fires receiver.onWaiting() on the first failed round, and on later rounds calls lock.park() and then parkNanos(1000000L << (i > 9 ? i : ++i)). The loop condition is nanos > _HandlerSystem.nanoTime() - from, and in nonBlocking(nanos) and throwingAfterTimeout it is evaluated only after the body runs. The doc comment on nonBlocking(nanos) already admits the result: the deadline is checked only after each sleep, so the last sleep can run past it.

The overshoot is not small, because the sleep doubles each round from about 2 ms up to about 1.024 s. Take throwingAfterTimeout(1100000000L), a 1.1 s budget, against a lock that stays held. After the first failure fires onWaiting, the sleeps are 2, 4, 8 and so on up to 512 ms, which add up to 1022 ms after nine of them. Since 1022 ms is under 1.1 s the loop continues, tries the lock, fails and sleeps 1024 ms more. It throws at around 2046 ms, nearly twice its budget. The smaller budgets in use overshoot in the same way. nonBlocking(10000000L) sleeps 2, 4 and then 8 ms and returns at about 14 ms instead of 10. waiting(5000000L) sleeps 2 and then 4 ms and returns at about 6 ms instead of 5.

There is a second flaw in the same place. In the do-while of nonBlocking(nanos) and throwingAfterTimeout, when the deadline passes during a sleep, the while condition fails right after that sleep and the method returns null or throws. It never calls lock.tryLock() again, so the time spent in the last sleep is lost. If the holder released the lock while this thread slept, the strategy still reports failure, even though one cheap attempt at that point would very likely have succeeded.

The fix has two parts. First, when a deadline exists, each sleep is cut to the time left: Math.min of the backoff step and nanos minus the elapsed time. Second, the loop is reordered so that every round begins with the attempt and only then checks whether time is up. A sleep that ends at the deadline is then followed by one more tryLock before the strategy gives up. With this order, 1.1 s against a held lock goes through the same nine sleeps to about 1022 ms, tries, sleeps min(1024, about 78) ms, tries once more at about 1.1 s, and then throws. nonBlocking(10000000L) tries at roughly 0, 2 and 6 ms, sleeps min(8, about 4) ms, tries at about 10 ms and returns null. waiting(5000000L) sleeps 2 ms and then about 3 ms and returns at about 5 ms.

Fixing this in three copies invites drift, so I am folding the timed loops into one private static helper, backingOff(lock, receiver, attempting, nanos). The three public methods become lambdas that call it, the same way the single-shot strategies are already written. The attempting flag separates waiting(nanos), which never calls tryLock, from the other two. throwingAfterTimeout differs from nonBlocking(nanos) only in its outcome, so it checks for a null result and throws the same _HandlerException.newInstance(NutLockAcquisitionException::new) that it throws today. The helper keeps lock.unpark() in a finally block. That block still runs when onWaiting throws, and it runs before throwingAfterTimeout's exception propagates, as it does now.

I am not moving blocking() into the helper. It has no deadline, so there is nothing to cut, and merging it would mean an extra flag and a fake infinite budget just to share about twenty lines. Its loop and its comment on the backoff steps stay where they are. The helper's comment points back to them for the sequence of steps.

The first-round behaviour must not change, and the three strategies differ there today. nonBlocking(nanos) and throwingAfterTimeout make at least one attempt, and if it fails they fire onWaiting before any deadline check, even with nanos at 0 or below. Only after that do they compare against the deadline and give up. waiting(nanos) checks the deadline first, so waiting(0) returns null without firing onWaiting. The helper keeps both. After the attempt it returns null on expiry unless this is the first round of an attempting strategy. That first round still fires onWaiting, and then checks the deadline again immediately. For nonBlocking(0) this means one attempt, one onWaiting and then null, exactly as today, with no second attempt. For waiting(0) the first check returns null before onWaiting.

For a budget that has not run out at the start, the order after the first failure is now: attempt, check the deadline, sleep a cut-down step, and repeat. Today it is: attempt, sleep a full step, check the deadline, and repeat. The attempts that happen before the deadline are the same as today. The differences are the shorter last sleep and the extra attempt when the deadline is reached. One side effect: if the deadline passes between the attempt right after onWaiting and the first sleep, the new loop returns without sleeping, while the old one always slept at least 2 ms. That matches the stated budget better and is part of the change.

Overflow needs care. A caller could pass a very negative nanos, and computing nanos - elapsed for it would wrap to a huge positive number and turn a zero budget into a very long one. So the helper decides expiry with the same comparison the old loops used, nanos <= elapsed, and computes nanos - elapsed only on the sleeping path, where nanos > elapsed is known. There, with elapsed not negative, the difference lies between 1 and nanos. A huge budget such as Long.MAX_VALUE behaves as before, since the cut never goes below the step. The counter i still only rises while sleeping, so the step sequence is unchanged.

parkNanos can return early, through unpark or a spurious wakeup. The old loops handled that by going around again, and the reordered loop does too: it tries, rechecks, and sleeps only for what remains. Because the helper takes a fresh elapsed time each round, an early wake never makes a later sleep reach past the deadline.

The callers keep their types. Each method still returns NutLock._IInstruction, so NutLockInstructions.nonBlocking(10000000L).withEvents() in the fork-join pool and the chains in the lock tests compile as before. Withevents probably wraps the receiver via a default method on the interface, and that works with a lambda just as it does for nonBlocking() and skipping(). The comments that the change makes false need updating: the class header gains a sentence about cut-down sleeps and the final attempt, the doc on nonBlocking(nanos) is rewritten, and the doc on waiting(nanos) now says the last sleep ends at the deadline. The doc on throwingAfterTimeout, "same loop as nonBlocking(nanos)", stays true.

Tests should pin down three things. First, a timed strategy with a budget just over a power-of-two sum, such as throwingAfterTimeout(1100000000L) against a lock held by another thread, gives up well before 2 s. Second, releasing the lock during the last sleep of nonBlocking(nanos) leads to the lock being acquired rather than null. Third, the first-round contract holds: nonBlocking(0) fires onWaiting once and makes one attempt, and waiting(0) fires nothing. The existing waiting(1000000L) and waiting(5000000L) chains should still end in a successful acquire, just a little sooner.

@@ -4,7 +4,8 @@
  * skip at once. The waiting ones share one loop: the first failed attempt fires
  * receiver.onWaiting() instead of waiting. Later failures register with lock.park() and sleep with
  * parkNanos for a growing interval, and lock.unpark() in finally takes the thread out of the wait
- * set.
+ * set. Timed variants cut each sleep to the time left, so none runs past the deadline, and the
+ * ones that take the lock try it once more when a sleep ends there.
  */
 package nut.java.portable.lib.common.lock;
 
@@ -90,66 +91,21 @@
     }
 
     /**
-     * The do-while makes at least one attempt even when nanos is 0 or below. The deadline is
-     * checked only after each sleep, so the last sleep can run past it.
+     * Makes at least one attempt even when nanos is 0 or below, and the first failure still fires
+     * onWaiting. Each sleep is cut to the time left before the deadline, and a sleep that ends
+     * there is followed by one more attempt before null is returned.
      */
     public static NutLock._IInstruction nonBlocking(long nanos) {
-        return new NutLock._IInstruction() {
-            @Override
-            public NutLock tryLock(NutLock lock,
-                                   NutLock._IInstruction receiver) {
-                boolean shouldNotify = true;
-                int i = 0;
-                long from = _HandlerSystem.nanoTime();
-                try {
-                    do {
-                        if (lock.tryLock()) {
-                            return (lock);
-                        } else if (shouldNotify) {
-                            receiver.onWaiting();
-                            shouldNotify = false;
-                        } else {
-                            lock.park();
-                            parkNanos(1000000L << (i > 9 ? i : ++i));
-                        }
-                    } while (nanos > _HandlerSystem.nanoTime() - from);
-                    return (null);
-                } finally {
-                    lock.unpark();
-                }
-            }
-        };
+        return ((lock, receiver) -> backingOff(lock, receiver, true, nanos));
     }
 
     /**
      * Never calls tryLock: it fires onWaiting, then sleeps in backoff steps until nanos have
-     * elapsed and returns null, which only delays the next strategy. With nanos 0 it returns null
-     * at once without firing onWaiting.
+     * elapsed and returns null, which only delays the next strategy. The last sleep is cut so it
+     * ends at the deadline. With nanos 0 it returns null at once without firing onWaiting.
      */
     public static NutLock._IInstruction waiting(long nanos) {
-        return new NutLock._IInstruction() {
-            @Override
-            public NutLock tryLock(NutLock lock,
-                                   NutLock._IInstruction receiver) {
-                boolean shouldNotify = true;
-                int i = 0;
-                long from = _HandlerSystem.nanoTime();
-                try {
-                    while (nanos > _HandlerSystem.nanoTime() - from) {
-                        if (shouldNotify) {
-                            receiver.onWaiting();
-                            shouldNotify = false;
-                        } else {
-                            lock.park();
-                            parkNanos(1000000L << (i > 9 ? i : ++i));
-                        }
-                    }
-                    return (null);
-                } finally {
-                    lock.unpark();
-                }
-            }
-        };
+        return ((lock, receiver) -> backingOff(lock, receiver, false, nanos));
     }
 
     /**
@@ -165,31 +121,13 @@
      * Same loop as nonBlocking(nanos), but throws instead of returning null once time runs out.
      */
     public static NutLock._IInstruction throwingAfterTimeout(long nanos) {
-        return new NutLock._IInstruction() {
-            @Override
-            public NutLock tryLock(NutLock lock,
-                                   NutLock._IInstruction receiver) {
-                boolean shouldNotify = true;
-                int i = 0;
-                long from = _HandlerSystem.nanoTime();
-                try {
-                    do {
-                        if (lock.tryLock()) {
-                            return (lock);
-                        } else if (shouldNotify) {
-                            receiver.onWaiting();
-                            shouldNotify = false;
-                        } else {
-                            lock.park();
-                            parkNanos(1000000L << (i > 9 ? i : ++i));
-                        }
-                    } while (nanos > _HandlerSystem.nanoTime() - from);
-                    throw (_HandlerException.newInstance(NutLockAcquisitionException::new));
-                } finally {
-                    lock.unpark();
-                }
-            }
-        };
+        return ((lock, receiver) -> {
+            NutLock acquired = backingOff(lock, receiver, true, nanos);
+            if (acquired != null) {
+                return (acquired);
+            }
+            throw (_HandlerException.newInstance(NutLockAcquisitionException::new));
+        });
     }
 
     /**
@@ -217,4 +155,46 @@
     public static NutLock._IInstruction skipping() {
         return ((lock, receiver) -> (null));
     }
+
+    /**
+     * The timed loop shared by nonBlocking(nanos), waiting(nanos) and throwingAfterTimeout. With
+     * attempting, every round starts with tryLock and the lock is returned once it succeeds;
+     * without it the lock is never tried. Once nanos have elapsed it returns null. Sleeps follow
+     * the steps of blocking(), each cut to the time left, so a sleep that ends at the deadline is
+     * followed by one more attempt.
+     */
+    private static NutLock backingOff(NutLock lock,
+                                      NutLock._IInstruction receiver,
+                                      boolean attempting,
+                                      long nanos) {
+        boolean shouldNotify = true;
+        int i = 0;
+        long from = _HandlerSystem.nanoTime();
+        try {
+            for (; ; ) {
+                if (attempting && lock.tryLock()) {
+                    return (lock);
+                }
+                long elapsed = _HandlerSystem.nanoTime() - from;
+                // A strategy that tries the lock reports its first failure even when time is
+                // already up; one that only waits returns before firing onWaiting.
+                if (nanos <= elapsed && (!shouldNotify || !attempting)) {
+                    return (null);
+                }
+                if (shouldNotify) {
+                    receiver.onWaiting();
+                    shouldNotify = false;
+                    if (nanos <= _HandlerSystem.nanoTime() - from) {
+                        return (null);
+                    }
+                } else {
+                    lock.park();
+                    // nanos > elapsed here, so nanos - elapsed cannot overflow.
+                    parkNanos(Math.min(1000000L << (i > 9 ? i : ++i), nanos - elapsed));
+                }
+            }
+        } finally {
+            lock.unpark();
+        }
+    }
 }
